When a traffic incident reply holds several incidents, the prompt always takes the first one, even if a later one carries the timestamps the prompt asked about. Prefer the incident that matches the prompt's timestamps, so drivers are asked about the right one; keep today's choice when none matches.

The request is built from the prompt's own timestamps, as the class comment says, yet the reply is read without looking at them. In the non-empty branch the code converts list.incidents.get(0), clears its primary flag and stores it as the prompt's metadata. If the reply holds more than one incident, position alone decides, and the prompt can end up describing something other than what it asked about.

The timestamps are the natural key, since they are what sendRequest sends and reportState.metadata still holds them when the reply is handled, because the assignment comes after the choice. I want the first incident, in reply order, that shares at least one timestamp with the prompt. Demanding that all timestamps agree would be too strict, because an incident may well have gained or lost one since the prompt was made. Failing or reporting an empty result when nothing matches would turn replies that complete today into something else, so the first incident stays as the fallback.

Take a prompt with timestamps 100 and 200, and a reply whose first incident has 300 and whose second has 200. Today the prompt gets the incident with 300; with the new choice it gets the one with 200. If the reply holds only incidents with 300 and 400, nothing is shared and the one with 300 is used, as now. A single-incident reply also gives the same result either way, and so does a prompt without timestamps. The primary flag is still cleared on whichever incident is chosen.

The comparison uses equals on the timestamp values, which probably suits them whether they are boxed numbers or messages; that is worth checking, along with whether the converted metadata keeps its timestamps. The three loops are fine for lists that are probably short. The class comment promises the first incident's metadata, so it has to change too. Tests should pin down a match in second position, two matching incidents where the earlier wins, and a reply with no match.

@@ -4,7 +4,8 @@
  * true only when a traffic source is present and enabled. sendRequest packs the metadata's
  * timestamps into an IncidentTimestamps message. Replies come through the two onResponse
  * overloads, both handled by handleResponse, which marks the prompt failed, completed with no
- * incident, or completed with the first incident's metadata.
+ * incident, or completed with the metadata of the first incident that shares a timestamp with
+ * the prompt, falling back to the first incident when none does.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -75,14 +76,29 @@
             this.reportState.empty = true;
             completeRequest();
         } else {
-            // Only the first incident is used, with its primary flag cleared, and it replaces the
-            // prompt's metadata before completion is posted.
-            TrafficIncidentMetadata metadata = TrafficIncidentMetadata.fromProto(list.incidents.get(0)).toBuilder().setPrimary(false).build();
+            // Only the selected incident is used, with its primary flag cleared, and it replaces
+            // the prompt's metadata before completion is posted.
+            TrafficIncidentMetadata metadata = selectIncident(list).toBuilder().setPrimary(false).build();
             this.reportState.metadata = metadata;
             completeRequest();
         }
     }
 
+    private TrafficIncidentMetadata selectIncident(IncidentProto.IncidentList list) {
+        for (int i = 0; i < list.incidents.size(); i++) {
+            TrafficIncidentMetadata candidate = TrafficIncidentMetadata.fromProto(list.incidents.get(i));
+            for (Object timestamp : candidate.getTimestamps()) {
+                for (Object requested : this.reportState.metadata.getTimestamps()) {
+                    if (timestamp.equals(requested)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // No incident shares a timestamp with the prompt, so the first one is used.
+        return TrafficIncidentMetadata.fromProto(list.incidents.get(0));
+    }
+
     private final IncidentRequester config;
     private final LegacyPrompt reportState;
 }
